The comment and collect counts on a user's account are kept as strings, so every screen that shows or changes them has to parse the text itself. If the text is missing, blank or not a number, that parse fails or each caller invents its own fallback. Bumping a count after the user posts or removes a comment, or collects or uncollects an item, needs a parse, the arithmetic and a write back each time. The account object should offer the counts as plain numbers and let callers move them up or down safely. The stored string form and the existing accessors must stay exactly as they are.

Today the bean keeps commentNum and collectNum as String fields, and the only way to reach them is getCommentNum/getCollectNum and their setters. The field comment says it outright: counts are stored as strings, so any arithmetic needs a parse by the caller. That puts the work in the wrong place. The bean is the one object that owns these two values, yet it offers no way to treat them as the numbers they are.

The mapper that fills the bean writes the counts with String.valueOf(userInfo.getCollectnum()) and String.valueOf(userInfo.getCommentnum()). If those getters return boxed numbers, which is probably the case, a missing value is stored as the four-letter text "null". A caller that runs Integer.parseInt on getCommentNum() then gets a NumberFormatException. If a bean was built without the mapper, the field is simply null and the same call fails in the same way. Each caller has to remember both cases. That fragility belongs to this class's own job, so the fix belongs here too.

I do not want to change the storage. The fields are part of the serialized form, and the local cache copies the string values out one by one through getCommentNum and getCollectNum. Turning the fields into ints would change what those getters return and break that copying. So the strings stay the canonical form. I am adding an int view alongside them: getCommentCount and getCollectCount read the number, setCommentCount and setCollectCount write one, and adjustCommentNum and adjustCollectNum apply a delta and return the result. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Parsing goes through one private helper, parseCount. It treats null, blank and unparsable text as zero and trims surrounding whitespace. It parses with Long.parseLong so that a value slightly past the int range does not become an error. It then clamps the result through a second helper, clampCount, to the range from zero to Integer.MAX_VALUE. A negative count has no meaning for comments or collects, so a stored "-3" reads as 0 rather than leaking a negative number into a badge. Text too long even for a long still throws NumberFormatException inside the helper, and that is caught and read as zero like any other garbage.

I considered having the int getters throw on malformed text instead of returning zero. That would push the same try/catch back onto every caller, which is exactly the awkwardness I am removing. These are display counters, not money, so zero is the honest reading of "unknown". I also considered caching the parsed ints in extra fields. That would add state to a serializable bean and would need invalidating whenever the String setters run. Parsing on read is cheap for strings this short, so there is no reason to cache.

The adjust methods do their arithmetic in long: the current count plus the delta is computed as a long and then clamped. This matters at both ends. With a count of 0 and a delta of -1, the result must stay 0, not become -1. With a count near Integer.MAX_VALUE and a positive delta, int addition would wrap to a large negative number. The clamp then turns that into 0, which is worse than stopping at the maximum. Working in long and clamping afterwards avoids both problems. Each adjust writes the new value back into the string field with String.valueOf and returns the same int, so the caller can update a label without reading the count a second time.

Here is a concrete case. With commentNum holding "12", a caller today has to call Integer.parseInt(getCommentNum()), add one and call setCommentNum(String.valueOf(13)). With the new lines, adjustCommentNum(1) returns 13, and getCommentNum() afterwards returns "13". The string accessors see exactly what they would have seen after the manual version. A second case: with collectNum holding "null" from the mapper, the manual parse throws today. With the new lines, getCollectCount() returns 0, and adjustCollectNum(-1) returns 0 and stores "0". This is a change a caller would notice. An adjust on malformed text normalizes the field to a clean number, which I think is the right outcome, because the next reader then sees valid text.

The int setters clamp too. setCommentCount(-5) stores "0", and setCommentCount(7) stores "7". I am keeping them separate from the String setters rather than adding setCommentNum(int) overloads. The file already shows how confusing that is: setMobile(int) writes the flag while setMobile(String) writes the number, so the static type of the argument decides which field changes. I do not want to repeat that trap for the counts. With distinct names, nobody silently picks the wrong overload by passing an int where a String was meant.

Two comments become false or incomplete and need mending. The field comment on commentNum says arithmetic needs a parse by the caller. It should instead say that the strings remain the stored form and that the int accessors parse them, reading missing or malformed text as zero. The header comment at the top of the class lists the counts as kept as strings. It should also mention the parsed int views so it still describes the whole class.

There is one serialization point I have to keep in mind. The class declares no serialVersionUID, so the default identifier is computed from the class shape, and adding non-private methods changes it. The instance fields themselves stay exactly the same. Because the cache copies the values field by field rather than storing the bean, the bean is probably only serialized between parts of the same build. Whether any persisted serialized UserInfo exists still has to be checked before this ships. If one does, the old identifier would have to be pinned first.

A test should pin down several behaviours. It should check that "12", " 12 ", null, "", "null", "abc" and "-3" read as 12, 12, 0, 0, 0, 0 and 0. It should check that "2147483648" reads as Integer.MAX_VALUE. It should check that adjustCommentNum(1) on "12" returns 13 and leaves getCommentNum() as "13", and that adjustCollectNum(-1) on "0" returns 0. It should check that a count at Integer.MAX_VALUE adjusted by +1 stays at Integer.MAX_VALUE instead of wrapping. Finally, it should check that setCommentNum and getCommentNum still round-trip arbitrary text unchanged, so the existing contract is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account fields as a mutable, serializable bean: identity strings, contact
- * details, two avatar strings, comment and collect counts kept as strings, and two int flags, each
- * reached through a plain getter and setter pair.
+ * details, two avatar strings, comment and collect counts kept as strings with parsed int views,
+ * and two int flags, each reached through a plain getter and setter pair.
  */
 package com.evberia.model.entity;
 
@@ -20,7 +20,8 @@
     private String avatarSize1;
     private String avatarSize2;
     /**
-     * Counts are stored as strings, so any arithmetic needs a parse by the caller.
+     * Counts are stored as strings, which stays the stored form. The int accessors parse them,
+     * reading missing, blank or malformed text as zero and clamping to the range of an int.
      */
     private String commentNum;
     private String collectNum;
@@ -39,8 +40,22 @@
         return collectNum;
     }
 
+    /**
+     * Returns collectNum as a number. Missing or malformed text reads as zero.
+     */
+    public final int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public final String getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Returns commentNum as a number. Missing or malformed text reads as zero.
+     */
+    public final int getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public final String getEmail() {
@@ -92,8 +107,42 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Writes the collect count from a number. Negative values are stored as "0".
+     */
+    public final void setCollectCount(int count) {
+        this.collectNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the collect count by delta, stores the result and returns it. The result never drops
+     * below zero and never passes Integer.MAX_VALUE.
+     */
+    public final int adjustCollectNum(int delta) {
+        int count = clampCount((long) getCollectCount() + delta);
+        this.collectNum = String.valueOf(count);
+        return count;
+    }
+
     public final void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Writes the comment count from a number. Negative values are stored as "0".
+     */
+    public final void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the comment count by delta, stores the result and returns it. The result never drops
+     * below zero and never passes Integer.MAX_VALUE.
+     */
+    public final int adjustCommentNum(int delta) {
+        int count = clampCount((long) getCommentCount() + delta);
+        this.commentNum = String.valueOf(count);
+        return count;
     }
 
     public final void setEmail(String email) {
@@ -119,4 +168,29 @@
     public final void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
